Position lookup only ever gives one answer. When a player carries several maps that cover the spot they are standing on, getMapForPosition returns the first id and nothing reveals that the others exist, so no screen or command can offer the player a choice between overlapping maps.

Make it possible to ask for all carried maps that cover the player's position, each with its state, in the same priority order the single lookup uses, so that its answer always comes first. Existing lookups must keep returning exactly what they return today, including which map wins.

getMapForPosition rounds the player's position, gets the carried stacks from getPlayerStackList and walks them in order. For each stack it asks getMapIdByPosition first, and only if that gives null does it ask getAtlasMapIdByPosition. The first id that is not null is returned from inside the forEach, so the search ends there. That suits a caller that wants one map, but the fact that a second or third carried map also covers the position is lost.

The cause is in the shape of the helpers as well as in the early return. getMapIdByPosition and getAtlasMapIdByPosition each return a single Int?, and the atlas one stops at the first id whose state contains the position. Even if getMapForPosition collected results instead of returning, an atlas with two overlapping maps would contribute only one of them. The state that was looked up along the way is also dropped, so a caller would have to fetch it again.

One cheap alternative is to call getAvailableMaps and keep the entries for which MapTransform.isInside is true. The set of maps would be right, but the order would not. getAvailableMaps takes its ids from getBothMapIdList, which puts the atlas ids before the stack's own id, while getMapForPosition tries the own id first. If the first entry of the full answer could differ from the single answer, a screen that opens on one map and then steps through the rest would start in the wrong place.

A concrete case shows this. Take one stack whose own id is 8 and whose atlas list holds only 2, with both states containing the position. Today getMapForPosition returns 8, while a filtered getAvailableMaps lists 2 and then 8. With the new code getAllMapsForPosition gives the keys 8 and 2, in that order, and getMapForPosition still returns 8.

I could instead change the order in getBothMapIdList so that there is only one order. I don't want to, because that function is public and the key order of getAvailableMaps follows from it, and neither is part of this request. The two orders stay, and the comment on getBothMapIdList now says that position searches try the own id first and points to the function that does so.

The safest way to keep the two position answers consistent is to derive both from one search. findMapsForPosition produces pairs of id and state in priority order. getMapForPosition takes the first pair and returns its id, and getAllMapsForPosition turns all the pairs into a map. Neither has its own idea of priority, so a later change to the order reaches both at once.

That search is a Sequence rather than a List, and this matters for the single lookup. The present code stops looking up states as soon as it has a match, and a player with a large atlas could notice if it began resolving every id just to discard all but one. With a sequence, firstOrNull pulls pairs only until one passes the filter, so later ids are not passed to method_7997. The list of stacks is still built in full up front, as it is now.

Underneath, the id-to-state step is currently written three times: in getAvailableMaps, in getMapIdByPosition and in getAtlasMapIdByPosition. A fourth copy would be the wrong way to add this. resolveMaps does that step once for any sequence of ids, and findMapsAt adds the isInside check on top. getAvailableMaps uses the first, and the two per-stack position functions use the second. Those two keep their signatures and their early null when the stack has no id or no atlas list, because other code may call them directly.

Duplicates need some thought. An id can appear in more than one stack, and a held stack is probably also found again among the inventory slots. resolveMaps therefore applies distinct before looking anything up. This cannot change a result: within one call the same id is looked up in the same world and tested against the same position, so a second occurrence can only repeat the first outcome. If two stacks both carry id 12 and the position is outside that map, the present getMapForPosition fetches and tests the state twice before giving up, while the new code does so once and also returns null.

The key order of getAvailableMaps survives as well. When toMap meets a key again, the key keeps the place where it was first inserted, and distinct keeps the first occurrence too, so both give the same order. Ids without a state are still left out, because mapNotNull discards them exactly as it does in the current body.

Take a more ordinary input: map 3 in hand and map 7 in an inventory slot both cover the player, and map 9 in a later slot does not. Today getMapForPosition returns 3, getAvailableMaps returns 3, 7 and 9, and nothing singles out 3 and 7. With the new function the answer is a map with the keys 3 and 7, each with its state. If no carried map covers the position, that answer is an empty map, while getMapForPosition keeps returning null, which MapGUIController relies on when it returns false for a missing id.

For the return type I use Map<Int, class_22>, the same as getAvailableMaps. A caller that already handles that result can handle this one without a new class. The type alone does not promise an order, but toMap on a sequence builds a map that iterates in insertion order, and the comment on the new function states that its first key is the id getMapForPosition returns. I don't switch MapGUIController to the new query here. How a player picks between overlapping maps is a separate decision, and this only makes the information available.

Tests should pin the promises that tie the functions together. The first key of getAllMapsForPosition must equal getMapForPosition whenever the latter is not null, and the map must be empty when it is null. A stack with both an own id and an atlas list should show the own id first in the position answer and last in getBothMapIdList. An atlas holding an id without a state, then two covering ids, should give both covering ids in stored order, while getAtlasMapIdByPosition returns just the first of them. Finally, an id carried in two stacks should appear once, at the place of its first occurrence.

@@ -3,9 +3,9 @@
  * stack holds through class_1806.method_8003 or the id array an atlas stores in its NBT. The
  * carried stacks come from getPlayerStackList: hand stacks first, then main inventory slots, then
  * any trinket inventories. getAvailableMaps turns the ids into a map from id to the state that
- * method_7997 finds in the player's world. getMapForPosition returns the first id whose state
- * contains the player's rounded position. The object holds no state, so callers may use it in any
- * order.
+ * method_7997 finds in the player's world. getAllMapsForPosition keeps only the maps whose state
+ * contains the player's rounded position, and getMapForPosition returns the id of the first of
+ * them. The object holds no state, so callers may use it in any order.
  */
 package ru.fenrador.map_improvements
 
@@ -30,10 +30,7 @@
         val mapIdList = stackList.flatMap { stack ->
             getBothMapIdList(stack)
         }
-        return mapIdList.mapNotNull { mapId ->
-            val state = class_1806.method_7997(mapId, player.method_37908())
-            if (state == null) null else mapId to state
-        }.toMap()
+        return resolveMaps(player.method_37908(), mapIdList.asSequence()).toMap()
     }
 
     /**
@@ -41,20 +38,26 @@
      * inventory or in a trinket slot.
      */
     fun getMapForPosition(player: class_1657): Int? {
+        return findMapsForPosition(player).firstOrNull()?.first
+    }
+
+    /**
+     * Every carried map whose state contains the player's rounded position, or an empty map. Keys
+     * iterate in search order, so the first one is the id getMapForPosition returns.
+     */
+    fun getAllMapsForPosition(player: class_1657): Map<Int, class_22> {
+        return findMapsForPosition(player).toMap()
+    }
+
+    /**
+     * For each stack, its own map id is tried before the ids stored in its atlas list.
+     */
+    private fun findMapsForPosition(player: class_1657): Sequence<Pair<Int, class_22>> {
         val playerPos = player.method_19538().toVector3d().roundToVector3i()
-        val stackList = getPlayerStackList(player)
-
-        // For each stack, its own map id is tried before the ids stored in its atlas list.
-        stackList.forEach { stack ->
-            var mapId = getMapIdByPosition(player.method_37908(), stack, playerPos)
-            if (mapId == null) {
-                mapId = getAtlasMapIdByPosition(player.method_37908(), stack, playerPos)
-            }
-            if (mapId != null) {
-                return mapId
-            }
+        val mapIds = getPlayerStackList(player).asSequence().flatMap { stack ->
+            listOfNotNull(class_1806.method_8003(stack)) + getAtlasMapIdList(stack)?.toList().orEmpty()
         }
-        return null
+        return findMapsAt(player.method_37908(), mapIds, playerPos)
     }
 
     /**
@@ -64,6 +67,27 @@
         return (0..<inventory.method_5439()).map {
             inventory.method_5438(it)
         }
+    }
+
+    /**
+     * Looks up each distinct id once, in the given order, and skips ids without a state.
+     */
+    private fun resolveMaps(world: class_1937, mapIds: Sequence<Int>): Sequence<Pair<Int, class_22>> {
+        return mapIds.distinct().mapNotNull { mapId ->
+            val state = class_1806.method_7997(mapId, world)
+            if (state == null) null else mapId to state
+        }
+    }
+
+    /**
+     * The result is lazy: a caller that takes only the first map looks up no ids after it.
+     */
+    private fun findMapsAt(
+        world: class_1937,
+        mapIds: Sequence<Int>,
+        playerPos: Vector3i
+    ): Sequence<Pair<Int, class_22>> {
+        return resolveMaps(world, mapIds).filter { (_, state) -> MapTransform.isInside(playerPos, state) }
     }
 
     private fun getPlayerStackList(player: class_1657): List<class_1799> {
@@ -86,7 +110,8 @@
 
     /**
      * Atlas ids come first, followed by the stack's own id if it has one, so a plain map yields
-     * one id and a stack with neither yields an empty list.
+     * one id and a stack with neither yields an empty list. Position searches try the own id
+     * first instead, see findMapsForPosition.
      */
     fun getBothMapIdList(stack: class_1799): List<Int> {
         return getAtlasMapIdList(stack)?.toList().orEmpty() + listOfNotNull(class_1806.method_8003(stack))
@@ -94,13 +119,7 @@
 
     fun getMapIdByPosition(world: class_1937, stack: class_1799, playerPos: Vector3i): Int? {
         val mapId = class_1806.method_8003(stack) ?: return null
-        val mapState = class_1806.method_7997(mapId, world) ?: return null
-
-        if (MapTransform.isInside(playerPos, mapState)) {
-            return mapId
-        }
-
-        return null
+        return findMapsAt(world, sequenceOf(mapId), playerPos).firstOrNull()?.first
     }
 
     /**
@@ -123,14 +142,6 @@
      */
     fun getAtlasMapIdByPosition(world: class_1937, stack: class_1799, playerPos: Vector3i): Int? {
         val idList = getAtlasMapIdList(stack) ?: return null
-        idList.forEach {
-            val mapState = class_1806.method_7997(it, world)
-            if (mapState != null) {
-                if (MapTransform.isInside(playerPos, mapState)) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findMapsAt(world, idList.asSequence(), playerPos).firstOrNull()?.first
     }
 }
